The feature bags built at the end of a search are unreliable. The bag list is never reset, so a second search on the same object (a reused search, or a fold in cross-validation) appends a new set of bags after the old ones. The filling pass then walks the stale bags too. With overlap turned off, a candidate goes to whichever bag claims it first in list order, not to the selected feature it is most related to. Bags should describe only the latest search, and non-overlapping assignment should pick the strongest related feature.

At the end of search, the class builds a bag of related features for each selected feature. Today the list is created only when `bags` is null. After that, one new `FeatureBag` is appended per feature of `bestSolution`, and a nested loop walks every entry of `bags` and tests every feature in idx against it. The comment above the list creation already admits the problem: nothing clears it, so each call appends to the bags of earlier calls and the loop walks all of them.

Stale bags have two effects. The obvious one is that `getBags` returns more bags than the search selected features. After a second search on the same object it returns the earlier bags plus the new ones. The quieter effect is that the stale bags are refilled. With overlap on, every stale bag gets `addFeatureToBag` called again for every candidate related to it. That probably repeats entries unless `FeatureBag` ignores repeats. With overlap off, the stale bags sit at the front of the list, so they claim candidates before the current search's bags get a chance. The bags of the current run can then come out empty or short.

The second weakness is how overlap off decides between bags. A candidate becomes tabu as soon as any bag takes it, so it lands in the first bag, in list order, whose feature passes the test SU(P,Xj) ≥ SU(Xj,C). The order of the list says nothing about how strongly the candidate is tied to each selected feature. Take two selected features A then B, and a candidate X with SU(X,C) = 0.2, SU(A,X) = 0.25 and SU(B,X) = 0.6. Both pass the test. Today X goes into A's bag because A comes first, even though X is much closer to B. With overlap off, the sensible owner of X is B, the selected feature it shares the most information with.

I also notice that the filling pass recomputes `suc`, the SU of each idx feature with the class. It is built with exactly the same arguments as `msu`: `tdata[features[f]]`, `dvalues[features[f]].length`, `labels` and `lvalues.length`, with `features[i]` equal to `idx[i]`. Both arrays are indexed by position in idx. So `suc` is a second copy of `msu`, costing nfeatures extra SU computations per search. The new code can read `msu` directly and give the same numbers.

My plan is to move bag construction out of search into its own private method. It takes the selected features, the `features` array and the per-position class SU, and returns a fresh list. Search then assigns that list to `bags`, so each run replaces whatever an earlier run left. I keep the `bags` field and `getBags` as they are, so anything reading bags still works. It just sees the latest run only.

Inside the method I turn the loops around. The outer loop runs over candidate positions in idx and the inner loop over the bags. For each candidate that is not itself selected, I compute SU(P,Xj) against each selected feature P and apply the same test as before, supj ≥ suc[j]. With overlap on, the candidate joins every bag that passes, exactly as today. With overlap off, I remember the bag with the highest passing supj, using a strict greater-than so the earlier bag wins a tie. I add the candidate to that one bag after the inner loop. Looping candidates on the outside is what makes the best-bag choice possible without a second pass. It also keeps the order within each bag: candidates still enter each bag in increasing position, just as the old bag-outer, candidate-inner loops produced.

I considered two simpler fixes and rejected both. The first keeps the old structure and clears `bags` at the start of the block. That cures the stale bags but leaves the first-claim rule in place. The second sorts the bags before filling them. No single order of bags gives each candidate its own best bag, because different candidates prefer different selected features. Only a per-candidate comparison does that.

The tabu set is no longer needed for bag features. Each candidate is handled once in the outer loop and assigned at most once when overlap is off. A plain set of the selected features is enough to skip them, matching the old rule that selected features never enter a bag. As before, the candidates are all features in idx, including those cut by the threshold and those discarded as redundant. I keep that note in the new method.

The removed code drops its use of the locals `feats`, `tabuFeatures`, `suc`, `pfeature` and `supj`. The `f` and `i` counters stay declared and used earlier in search, and `Xj` is still used by the redundancy loop. `ArrayList`, `HashSet` and `Set` remain in use inside the new method, so the imports stay. The final `setValue` with the MSU of the selected features is not touched, so the returned solution and its value are unchanged. Bags do not influence which features are selected, so `features()` results such as `{ 4 }` for the restricted corral case stay as they are.

The comments need to follow the new behaviour. The class javadoc should say the bags come from the most recent search. The `overlap` field doc currently says a feature goes to one bag at most when overlap is off; it should also say which bag. The `bags` field and `getBags` should say the list holds one bag per selected feature of the latest search and is null before any search. `setOverlap` gets a short note that the choice applies from the next search and what each setting means. The `clone` doc already says the copy starts with no bags and overlap true, and that stays correct.

For a second example, consider the same object searched twice on data where both runs select features A and B. Today `getBags` returns four bags after the second run, A, B, A, B. The first A and B are filled a second time, and with overlap off they take every candidate before the new ones can. After the change it returns two bags, A and B, filled from the second run alone. With overlap off, X from the first example sits in B's bag.

Ties deserve care. When SU(A,X) and SU(B,X) are equal and both pass, strict comparison keeps the first bag, A. That is the same owner the old first-claim rule would pick, so behaviour only changes where there is a real difference in strength. A candidate that passes against no selected feature joins no bag, as today. The best index stays at -1 and nothing is added.

A test should pin three things. Running search twice on one instance leaves `getBags().size()` equal to the length of the solution's features. With overlap off, no feature appears in two bags, and a candidate lands in the bag whose feature has the highest SU with it. With overlap on, the bag contents for a single search match the old results. The corral data restricted to a few features is a natural place to check the last two, since its features have clearly different strengths of relation.

@@ -36,7 +36,8 @@
  * Selects features from discrete data by symmetrical uncertainty (SU). Features are ranked by SU
  * with the class, the top one is kept, and each later pick discards candidates that are at least
  * as tied to the picked features as to the class. Each selected feature then gets a bag of related
- * features. Only features listed in idx take part, or all of them when idx is null.
+ * features; getBags returns the bags of the most recent search only. Only features listed in idx
+ * take part, or all of them when idx is null.
  */
 public class FMSUFPartialSearch implements SOFFSSearchAlgorithm, OnDiscreteData {
 
@@ -64,9 +65,14 @@
      */
     private int[] idx = null;
 
+    /**
+     * One bag per feature selected by the most recent search, in the order the solution lists its
+     * features; null before the first search. Each search replaces the list.
+     */
     protected List<FeatureBag> bags = null;
     /**
-     * When true a feature may sit in several bags; when false it goes to one bag at most.
+     * When true a feature may sit in several bags; when false it goes to one bag at most, the bag
+     * of the selected feature it shares the highest SU with, the earlier bag winning ties.
      */
     protected boolean overlap = true;
 
@@ -150,6 +156,10 @@
         return overlap;
     }
 
+    /**
+     * Takes effect on the next search. With overlap on, a feature joins the bag of every selected
+     * feature it is related to; with overlap off, only the bag of the most related one.
+     */
     public void setOverlap(boolean overlap) {
         this.overlap = overlap;
     }
@@ -394,51 +404,9 @@
         /*
          * extension to the algorithm: build a bag of related features around each selected feature
          */
-        if (bags == null) {
-            // bags is never cleared here, so each call appends one bag per selected feature to any
-            // bags from earlier calls, and the loop below walks all of them.
-            bags = new ArrayList<>();
-        }
-        int[] feats = bestSolution.features();
-        // Selected features start as tabu so they never enter a bag. With overlap off, a feature
-        // also turns tabu once a bag takes it, so it lands only in the first bag, in list order,
-        // that claims it.
-        Set<Integer> tabuFeatures = new HashSet<>();
-        for (f = 0; f < feats.length; f++) {
-            tabuFeatures.add(feats[f]);
-            FeatureBag fbag = new FeatureBag(feats[f]);
-            bags.add(fbag);
-        }
-
-        double suc[] = new double[nfeatures];
-        for (f = 0; f < nfeatures; f++) {
-            suc[f] = StatUtils.symmetricalUncertainty(tdata[features[f]], dvalues[features[f]].length, labels, lvalues.length);
-        }
-        int pfeature;
-        
-        double supj;
-        for (i = 0; i < bags.size(); i++) {
-            FeatureBag fbag = bags.get(i);
-            pfeature = fbag.getFeature();
-            // This pass covers every feature in idx, including those cut by the threshold or
-            // discarded as redundant.
-            for (int j = 0; j < nfeatures; j++) {
-                Xj = features[j];
-                if (!tabuFeatures.contains(Xj)) {
-                    supj = StatUtils.symmetricalUncertainty(tdata[pfeature], dvalues[pfeature].length, tdata[Xj], dvalues[Xj].length);
-                    // Same rule as the redundancy test: Xj joins the bag when its SU with the
-                    // bag's feature is at least its SU with the class. suc is indexed by position,
-                    // like msu.
-                    if (supj >= suc[j]) {
-                        fbag.addFeatureToBag(Xj);
-                        if (!overlap) {
-                            tabuFeatures.add(Xj);
-                        }
-                    }
-                }
-            }
-            bags.set(i, fbag);
-        }
+        // Each search replaces the bags of any earlier search. msu already holds SU(Xj,C) by
+        // position in idx, which is how the bag builder reads it.
+        bags = buildBags(bestSolution.features(), features, msu);
 
 /////////////////////////////////////////////////////////////////////////////////////////////
         bestSolution.setValue(MultivariateStatUtils.symmetricalUncertainty(tdata, ndvalues, bestSolution.features(), labels, lvalues.length));
@@ -447,8 +415,55 @@
         return bestSolution;
     }
 
+    /**
+     * Bags of the most recent search, one per selected feature; null before any search.
+     */
     public List<FeatureBag> getBags() {
         return bags;
+    }
+
+    /**
+     * Builds one bag per selected feature from the features in idx that were not selected,
+     * including those cut by the threshold or discarded as redundant. A candidate Xj is related to
+     * a selected feature P when SU(P,Xj) is at least SU(Xj,C), the same rule as the redundancy
+     * test. With overlap on, Xj joins the bag of every related selected feature; with overlap off,
+     * only the bag with the highest SU(P,Xj), the earlier bag winning ties. suc is indexed by
+     * position in features, like msu.
+     */
+    private List<FeatureBag> buildBags(int[] selected, int[] features, double[] suc) {
+        List<FeatureBag> result = new ArrayList<>();
+        // Selected features never enter a bag.
+        Set<Integer> selectedFeatures = new HashSet<>();
+        for (int s = 0; s < selected.length; s++) {
+            selectedFeatures.add(selected[s]);
+            result.add(new FeatureBag(selected[s]));
+        }
+        int pfeature, Xj, best;
+        double supj, bestSu;
+        for (int j = 0; j < features.length; j++) {
+            Xj = features[j];
+            if (selectedFeatures.contains(Xj)) {
+                continue;
+            }
+            best = -1;
+            bestSu = Double.NEGATIVE_INFINITY;
+            for (int b = 0; b < result.size(); b++) {
+                pfeature = result.get(b).getFeature();
+                supj = StatUtils.symmetricalUncertainty(tdata[pfeature], dvalues[pfeature].length, tdata[Xj], dvalues[Xj].length);
+                if (supj >= suc[j]) {
+                    if (overlap) {
+                        result.get(b).addFeatureToBag(Xj);
+                    } else if (supj > bestSu) {
+                        best = b;
+                        bestSu = supj;
+                    }
+                }
+            }
+            if (best >= 0) {
+                result.get(best).addFeatureToBag(Xj);
+            }
+        }
+        return result;
     }
 
     /*Auxiliary method returning the indexes of all features in the data*/
